The fast pay dialog makes poor use of order-check results. A result that arrives before the order is bound loses its pay URL, because binding overwrites it with the order's own empty value, so the QR slot has no code until another result comes. A product title or original price that the order lacks is never taken from a result either. Whatever is known about the order should reach the screen in whichever order it arrives. The order's own values should win, an already known pay URL should stay, and an empty pay URL should count as no code.

The dialog learns about its order from two sources: the UserOrderInfo it is given, and the order-check results that reach onResultChangeListener. The class comment says that _onCreate registers with the repository and starts the check, while onActivityCreated binds the order into the views later. So there is a window in which a result can come in before anything is bound, and the present code does not handle that window.

In that window the listener sees an empty payUrl, copies the pay order's URL into it and asks the presenter for a code. Then bindOrderInfo runs and unconditionally assigns payUrl from getPayUrlQrCode. If the order carries no QR URL of its own, that wipes the value just learned, and the isEmpty check below it skips rendering. The bitmap from the early request may also have been dropped, because the image view probably did not exist when it was delivered.

The second gap is narrower use of the same data. The listener reads only the pay order from a result. bindOrderInfo takes the title and the original price from the first detail of the order it is handed, and hides the original price when there is no unit price. When the order arrives without details, the layout's title text stays and the original price stays hidden, even if a later result contains both.

Take an order with id "A1", an empty QR URL and no details, and a result for "A1" that arrives before binding with pay URL "u1", product name "Monthly" and unit price "30". Under the present lines payUrl becomes "u1", then binding sets it back to empty, no link is sent from binding, the title is untouched and productOldPrice ends up GONE. Only a further result would produce a code.

With the new lines the same result is remembered. When binding runs, the order's own URL is empty, so payUrl becomes "u1" and the link wrapped by the pay scene for "page_vippay" goes to the presenter while the views are there to receive the bitmap. The title reads "Monthly", and the original price shows whatever PriceFormatter makes of "30". If the same result arrives after binding, the screen ends in the same state.

The smallest fix would be to stop bindOrderInfo from overwriting a non-empty payUrl. I do not think that is enough. It would send the string to the presenter without the pay scene's wrapping, and because the listener only acts on an empty payUrl, every later result would then be ignored. That could leave an unwrapped code in the slot for good, which is worse than today. Caching the bitmap in showQrCode is another option, but it covers only the picture and not the texts, and it raises the question of when an old bitmap has become stale.

Remembering the result itself solves both gaps with one piece of state. I keep the latest matching order, the last non-empty pay URL seen in a result, and a flag that says whether the order has been bound. Before binding, the listener only stores. After binding, it also updates the screen. The pay URL is held separately so that a later result without a pay order does not erase one that was already received.

For the texts I want the order's own values to take precedence, since they are what the dialog shows today. The existing rule that a text is set only when its value is non-empty makes this simple: fill from the check result first, then fill from the order on top. An order named "Yearly" with a result named "Monthly" still reads "Yearly", and an order without a name reads "Monthly". Both passes happen within one turn of the main thread, so the intermediate value is never drawn.

The original price needs some care, because its branch also hides the view. If every pass kept the else branch, the pass for an order without details would hide a price that the result had just supplied. So hiding moves to the start of binding, and filling only ever makes the view visible. A later result that lacks a unit price then leaves a price already on screen alone.

Matching by order id has to hold in the stored state as well. bindOrderInfo is public and may be handed a different order, so it uses the remembered result only when the ids agree. When the first result for another order comes in, the remembered pay URL is dropped before the new one is considered. Otherwise a URL from order "A1" could turn up as the code for "B2", which is the one mistake a payment dialog must not make.

Until now the listener touched only the presenter, whereas it will now also set text. I do not know for certain which thread the repository calls back on, so results that arrive off the main thread are posted to it and those already there are handled directly. onDetach clears the remembered state and drops pending posts, so that a dialog instance shown again starts clean. That matters if the instance which one activity holds in a field is reused.

Two existing behaviours deserve a mention. Today a pay URL that is an empty string passes the null check and gets wrapped and rendered, although nothing can be paid through it; the new code treats it as absent. The comparison of the pay state with "2" has no effect, because its result is discarded. I leave it as it is, since deciding what the dialog does after payment is a separate matter.

Callers need no change. The cashier view creates the fragment, calls applyOrderInfo and shows it, and all of that works as before. The signatures of bindOrderInfo and onResultChangeListener stay the same, and an order that brings its own QR URL still has that URL sent unwrapped, while a result's URL does not replace it.

A test should deliver the "A1" result once before and once after onActivityCreated and expect the same link, title and original price both times. It should also check that the order's own values beat those of the result, that a result with another id changes nothing, that a second result without a pay order neither blanks the code nor hides the price, and that an empty pay URL sends no link. A last case should detach and show the same instance again, and expect a fresh result to be rendered.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the pay QR code and details of one order, and refreshes the code from
+ * Dialog that shows the pay QR code and details of one order, and completes both from
  * order-check results. _onCreate reads the pay scene from the activity's shared PayViewModel,
  * registers with the order repository and starts a check of orderInfo. onViewCreated finds the
  * views and wires the buttons, and onActivityCreated then binds the order into them. Check results
- * arrive in onResultChangeListener and rendered codes in showQrCode. orderInfo must be set through
+ * arrive in onResultChangeListener and rendered codes in showQrCode. A result that comes before
+ * the order is bound is kept and used by the binding. orderInfo must be set through
  * applyOrderInfo before creation, and onDetach stops the presenter, cancels the check and
  * unregisters.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,24 @@
      * attributes.
      */
     public UserOrderInfo orderInfo;
+    /**
+     * Latest check result for the shown order, or null. It supplies what orderInfo lacks.
+     */
+    private UserOrderInfo checkedOrder;
+    /**
+     * Last non-empty pay URL from the check results of checkedOrder, not yet wrapped by the pay
+     * scene.
+     */
+    private String checkedPayUrl;
+    /**
+     * True once onActivityCreated has bound the order, until onDetach. Check results are only
+     * stored while it is false.
+     */
+    private boolean orderBound;
+    /**
+     * Brings check results to the main thread, because they change views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void _onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,12 +142,45 @@
     }
 
     /**
-     * Fills the views from the order and requests its QR code. Each text is set only when its view
-     * exists and the value is non-empty, otherwise the layout text stays. The original price comes
-     * from the first detail's unit price and is hidden when there is none.
+     * Fills the views from the order and requests its QR code. What the order lacks is taken from
+     * the latest check result for the same order, if there is one. The original price is hidden
+     * when neither of them has it.
      */
     public final void bindOrderInfo(UserOrderInfo orderInfo) {
         if (orderInfo != null && orderInfo.getAttributes() != null) {
+            UserOrderInfo checked = findCheckedOrder(orderInfo);
+            payUrl = orderInfo.getAttributes().getPayUrlQrCode();
+            if (!TextUtils.isEmpty(payUrl)) {
+                // The rendered code comes back through showQrCode of this view.
+                qrcodePresenter.showLink(payUrl, null);
+            } else if (checked != null) {
+                showCheckedPayUrl();
+            }
+            // Hidden first; fillOrderTexts shows it again when it finds a unit price.
+            productOldPrice.setVisibility(View.GONE);
+            // The order is filled in last, so its own values win over those of the check result.
+            fillOrderTexts(checked);
+            fillOrderTexts(orderInfo);
+        }
+    }
+
+    /**
+     * Returns the latest check result if it belongs to the given order, otherwise null.
+     */
+    private UserOrderInfo findCheckedOrder(UserOrderInfo order) {
+        if (checkedOrder != null && checkedOrder.getOrderId().equals(order.getOrderId())) {
+            return checkedOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Each text is set only when its view exists and the value is non-empty, otherwise the present
+     * text stays. The original price comes from the first detail's unit price and is made visible
+     * when there is one.
+     */
+    private void fillOrderTexts(@Nullable UserOrderInfo orderInfo) {
+        if (orderInfo != null) {
             List<UserOrderInfo.DetailsBean> detailsBeans = orderInfo.getDetails();
             UserOrderInfo.DetailsBean details = null;
             // Only the first detail entry is used; an empty or null list leaves the title
@@ -135,11 +189,6 @@
                 details = detailsBeans.get(0);
             }
 
-            payUrl = orderInfo.getAttributes().getPayUrlQrCode();
-            if (!TextUtils.isEmpty(payUrl)) {
-                // The rendered code comes back through showQrCode of this view.
-                qrcodePresenter.showLink(payUrl, null);
-            }
             if (details != null && productTitle != null && !TextUtils.isEmpty(details.getProductName())) {
                 productTitle.setText(details.getProductName());
             }
@@ -157,8 +206,6 @@
             if (orderInfo.getDetails() != null && orderInfo.getDetails().size() > 0 && !TextUtils.isEmpty(orderInfo.getDetails().get(0).getUnitPrice())) {
                 productOldPrice.setText(PriceFormatter.formatPrice(orderInfo.getDetails().get(0).getUnitPrice()));
                 productOldPrice.setVisibility(View.VISIBLE);
-            } else {
-                productOldPrice.setVisibility(View.GONE);
             }
         }
     }
@@ -177,6 +224,8 @@
         // Binding waits until here because onViewCreated, which finds the views, has already run
         // by this point.
         bindOrderInfo(orderInfo);
+        // From now on check results go straight to the views.
+        orderBound = true;
     }
 
     @Override
@@ -191,30 +240,71 @@
             orderRepository.cancelCheckOrder(orderInfo);
             orderRepository.unRegisterListener(this);
         }
+        // Forgets the check results, so the dialog starts clean if it is shown again.
+        mainHandler.removeCallbacksAndMessages(null);
+        orderBound = false;
+        checkedOrder = null;
+        checkedPayUrl = null;
     }
 
     @Override
     public void onResultChangeListener(int event, Object result) {
-        // Only event 3 is handled. It applies to a UserOrderInfo whose order id equals the shown
-        // order's id.
-        if (event == 3) {
-            if (result instanceof UserOrderInfo && orderInfo != null) {
-                UserOrderInfo order = (UserOrderInfo) result;
-                if (order.getOrderId().equals(orderInfo.getOrderId())) {
-
-                    UserOrderInfo.PayOrder payOrder = order.getPayOrder();
-                    if (payOrder != null) {
-                        // A payUrl that is already known is kept. Only when it is empty is the pay
-                        // order's URL wrapped by the pay scene for page_vippay and rendered.
-                        if (TextUtils.isEmpty(payUrl)) {
-                            payUrl = payOrder.getPayUrl();
-                            if (payUrl != null && qrcodePresenter != null) {
-                                qrcodePresenter.showLink(paySceneInfo.createQrcodeUrl(payUrl, "page_vippay"), null);
-                            }
-                        }
-                        "2".equals(payOrder.getPayState());
+        // Only event 3 with a UserOrderInfo is handled.
+        if (event == 3 && result instanceof UserOrderInfo) {
+            final UserOrderInfo order = (UserOrderInfo) result;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleCheckedOrder(order);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckedOrder(order);
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Remembers a check result whose order id equals the shown order's id, and brings the views up
+     * to date if the order is already bound. Otherwise bindOrderInfo picks the result up later.
+     */
+    private void handleCheckedOrder(UserOrderInfo order) {
+        if (orderInfo == null || !order.getOrderId().equals(orderInfo.getOrderId())) {
+            return;
+        }
+        if (findCheckedOrder(order) == null) {
+            // First result for this order, so a URL kept from another order no longer applies.
+            checkedPayUrl = null;
+        }
+        checkedOrder = order;
+        UserOrderInfo.PayOrder payOrder = order.getPayOrder();
+        if (payOrder != null) {
+            if (!TextUtils.isEmpty(payOrder.getPayUrl())) {
+                checkedPayUrl = payOrder.getPayUrl();
+            }
+            "2".equals(payOrder.getPayState());
+        }
+        if (orderBound) {
+            // A payUrl that is already known is kept.
+            if (TextUtils.isEmpty(payUrl)) {
+                showCheckedPayUrl();
+            }
+            // Same order as in bindOrderInfo: the shown order's own values win.
+            fillOrderTexts(checkedOrder);
+            fillOrderTexts(orderInfo);
+        }
+    }
+
+    /**
+     * Makes the pay URL from the check results the current one and renders it, wrapped by the pay
+     * scene for page_vippay. Does nothing while no check result has brought a URL.
+     */
+    private void showCheckedPayUrl() {
+        if (!TextUtils.isEmpty(checkedPayUrl)) {
+            payUrl = checkedPayUrl;
+            if (qrcodePresenter != null) {
+                qrcodePresenter.showLink(paySceneInfo.createQrcodeUrl(payUrl, "page_vippay"), null);
             }
         }
     }
